Devices are always marked poor after 10 seconds of silence and dropped after 20. Networks with slow or lossy announcements need different limits, and today they cannot be changed. The limits should be adjustable at runtime, with the current values kept as the defaults.

Right now `checkDevice` computes `poorLine` and `offlineLine` from the literals `10 * 1000` and `20 * 1000`. A device whose `lastOnline` is before `offlineLine` is removed with DEVICE_OFFLINE. A device still "online" and before `poorLine` becomes "poor". Both limits are baked into the method, so a caller whose devices announce less often, or who wants faster offline detection, has to live with 10 and 20 seconds.

I want the limits to become two instance fields that start at those same values, plus a setter that updates both at once. A single setter that takes both values lets me check them against each other in one place. I make it `synchronized`, like `checkDevice`, so the checking thread never sees one limit changed and the other not. It returns a boolean in the same way `start` does, so callers learn when a value is rejected. The limits belong to the singleton, not to `start`, so setting them does not depend on the mode and they survive a restart.

The check rejects a poor limit that is zero or negative. It also rejects an offline limit that is not greater than the poor limit, because a device would then be removed before it could ever be marked poor, and the DEVICE_NETPOOR stage would disappear. A rejected call leaves both fields as they were. The existing comments name 10 and 20 seconds, so the example in the Javadoc has to say it uses the defaults, and the inline comment has to refer to the fields.

Take now = 100000 ms and a device last seen at 75000. Today `offlineLine` is 80000, and 75000 < 80000, so the device is removed. After `setDeviceTimeouts(5000, 30000)` the lines are 95000 and 70000. The device is kept and marked "poor" instead. With the defaults, a device last seen at 85000 still turns poor as it does today. A test should pin down the unchanged defaults, the rejection of (0, 20000) and (20000, 20000) with the old values kept, and that a stored pair moves both thresholds.

@@ -51,6 +51,12 @@
     private HashMap<String, DeviceBean> deviceMap = new HashMap<String, DeviceBean>();
     private Queue<SendMessage> sendList = new ConcurrentLinkedQueue<SendMessage>();
     private Queue<SendMessage> recvList = new ConcurrentLinkedQueue<SendMessage>();
+    /**
+     * Milliseconds of silence after which an online device is marked poor, and after which it is
+     * removed; both changed through setDeviceTimeouts.
+     */
+    private long poorTimeout = 10 * 1000;
+    private long offlineTimeout = 20 * 1000;
 
     RecvMessageThread recvMessageThread;
     CheckDeviceThread checkDeviceThread;
@@ -88,7 +94,20 @@
     }
 
     /**
-     * Example: now is 100000 ms, so a device last seen before 80000 is removed with
+     * Sets how long a device may stay silent before it is marked poor and before it is removed.
+     * Returns false and keeps the current values unless 0 < poorMs < offlineMs.
+     */
+    public synchronized boolean setDeviceTimeouts(long poorMs, long offlineMs) {
+        if (poorMs <= 0 || offlineMs <= poorMs) {
+            return false;
+        }
+        poorTimeout = poorMs;
+        offlineTimeout = offlineMs;
+        return true;
+    }
+
+    /**
+     * Example with the default timeouts: now is 100000 ms, so a device last seen before 80000 is removed with
      * DEVICE_OFFLINE, and one last seen before 90000 that is still "online" becomes "poor". The
      * loop runs backwards so removals do not skip entries, and it stops after the first poor mark.
      */
@@ -97,9 +116,9 @@
             return;
         }
 
-        //超过10秒消息未到达则为POOR状态，超过20秒则移除；每次最多发送一个POOR状态事件
-        long poorLine = System.currentTimeMillis() - 10 * 1000;
-        long offlineLine = System.currentTimeMillis() - 20 * 1000;
+        //超过poorTimeout消息未到达则为POOR状态，超过offlineTimeout则移除；每次最多发送一个POOR状态事件
+        long poorLine = System.currentTimeMillis() - poorTimeout;
+        long offlineLine = System.currentTimeMillis() - offlineTimeout;
         for (int i = deviceList.size() - 1; i >= 0; i--) {
             DeviceBean dev = deviceList.get(i);
             if (dev.lastOnline < offlineLine) {
